The kanji page fragment calls its view's start and stop without keeping them paired. A page that is resumed but never shown still gets a stop when it pauses, even though it was never started. A refresh request starts loading on a page the user cannot see. A hidden page that was refreshed is then started a second time when it becomes visible. Loading should run only for the page that is resumed and visible, refresh requests included. Every stop should follow a real start, so the view never gets calls out of order.

Today the fragment drives its injected view from three places. onResume calls view.start when the userVisible flag is set. onPause calls view.stop every time. setUserVisibleHint calls start or stop when the fragment is resumed. A fourth path, refresh, calls view.start whenever injection has happened, whatever the fragment's state. Nothing records whether the view is actually running, so each path acts on its own.

That causes two kinds of mismatch. The comment in onPause already says it: the stop is unconditional, even when start was skipped because the page was hidden. The refresh path breaks the promise in the class header that loading starts only while the fragment is resumed and visible. The presenter calls fragment.refresh() on fragments held by a pager adapter, and a pager keeps neighbouring pages resumed while they are off screen. So a refresh can start a page nobody looks at.

Here is a concrete case. Lesson 1 is the visible page and lesson 2 is the resumed neighbour with userVisible false. Under the present lines, a refresh on lesson 2 calls view.start. When the user swipes to lesson 2, setUserVisibleHint(true) calls view.start again, so the view is started twice with one start never matched. If the user never swipes and the activity pauses, lesson 2's onPause calls view.stop. Whether or not a refresh happened, that stop may have no start behind it. Under the new lines, the refresh on lesson 2 does nothing. The swipe produces one start, and the pause produces one stop only if that start happened.

The fix I want is a single boolean, started, that is true between a start the fragment issued and the stop that matches it. Two small private helpers, startLoading and stopLoading, go through that flag. startLoading returns early when already started, and stopLoading returns early when not started. onResume, onPause and setUserVisibleHint call the helpers instead of the view directly. Keeping the state in the fragment, next to userVisible, fits the code: the fragment already owns the lifecycle and visibility knowledge, and the view only exposes start and stop.

I considered making every lifecycle callback go through one method that checks isResumed() && userVisible. I rejected it for onResume. Whether isResumed() already returns true inside onResume depends on the fragment library version, so the existing check on userVisible alone is safer there. setUserVisibleHint keeps its isResumed() early return, so its behaviour before resume stays the same: only the flag is stored and onResume does the load.

refresh needs special care, because it is meant to reload, not merely to start once. When the page is resumed and visible, it still calls view.start even if the view is already running, as it does today, and it marks started true. When the page is paused or hidden, it now returns without touching the view. No reload is lost by that. While the page is inactive, started is false, because onPause and the hide branch both go through stopLoading. So the next time the page becomes active, startLoading issues a fresh start and the lesson loads with current data. The existing guard for a null view before injection stays first, because isResumed() cannot be true before onAttach anyway.

This is a change a caller can notice. refresh on a hidden or paused fragment no longer reaches the view immediately. MarkedKanjiActivity and the advanced kanji presenter both host these fragments in an adapter, and both probably only care that the visible page shows fresh data, which still holds. newInstance keeps its signature and still stores the id under the key "LessonID". I pull that literal into a private constant so newInstance and onAttach cannot drift apart. The comment on newInstance was warning about exactly that drift, so it changes to say both now use the constant.

Comments the change makes false have to be mended. The onPause comment about stopping unconditionally becomes one about stopping only after a real start. The class header gains a note that refresh obeys the same resumed-and-visible rule, and that stop follows a matching start. The comment in refresh about the dropped request before injection stays true and stays.

Edge cases. setUserVisibleHint(false) while resumed and not started now does nothing, where before it sent an unmatched stop. setUserVisibleHint(true) called twice while resumed now starts once, where before it started twice; the pager normally only calls it on changes, so this is mostly defensive. refresh while the page is visible and already started calls view.start again, the same as before. The started flag is not saved across recreation. It does not need to be, because a recreated fragment begins paused with the view stopped, and started defaulting to false matches that.

The view might also be started by its own internals. It probably is not, since the header describes loading as starting through view.start from here. That would still have to be checked in the view implementation, but nothing in the fragment relies on it.

A test should drive the fragment with a mocked view through a few sequences. Resume with the hint false, then pause: expect no stop. Resume with the hint false, call refresh, then set the hint true: expect exactly one start. Resume with the hint true, call refresh: expect two starts, one from onResume and one from refresh. Set the hint false while resumed: expect one stop. Then pause: expect no further stop.

The layout binding in onCreateView, the injection in onAttach, and the cast to AdvancedKanjiViewImpl are outside this concern and stay as they are. Only the literal key in onAttach is swapped for the constant.

@@ -2,8 +2,9 @@
  * Shows one lesson's kanji page and ties loading both to the fragment lifecycle and to whether the
  * page is the visible one. onAttach builds the component, receives the view and presenter, and
  * stores the lesson id from the arguments in the presenter; onCreateView then binds the layout to
- * that view. Loading starts through view.start only while the fragment is resumed and visible, and
- * view.stop runs on pause or when the page is hidden.
+ * that view. Loading starts through view.start only while the fragment is resumed and visible,
+ * refresh requests included, and view.stop runs on pause or when the page is hidden, but only
+ * after a matching start, so the view never sees a stop it was not started for.
  */
 package ludo.app.nihongo.screen.advancedkanji.detail;
 
@@ -25,15 +26,18 @@
     @Inject AdvancedKanjiView view;
     @Inject AdvancedKanjiPresenter presenter;
 
+    private static final String ARG_LESSON_ID = "LessonID";
+
     private boolean userVisible;
+    // True between a view.start issued by this fragment and the view.stop that matches it.
+    private boolean started;
 
     /**
-     * The id is read back in onAttach under the same LessonID key, so both places must use the
-     * same key.
+     * The id is read back in onAttach under ARG_LESSON_ID, so both places share one key.
      */
     public static AdvancedKanjiFragment newInstance(int id) {
         Bundle args = new Bundle();
-        args.putInt("LessonID", id);
+        args.putInt(ARG_LESSON_ID, id);
 
         AdvancedKanjiFragment kanjiFragment = new AdvancedKanjiFragment();
         kanjiFragment.setArguments(args);
@@ -47,13 +51,14 @@
         // load once it becomes visible.
         if (!userVisible) return;
 
-        view.start();
+        startLoading();
     }
 
     @Override
     public void onPause() {
-        // Stops unconditionally, even when start was skipped because the page was hidden.
-        view.stop();
+        // Stops only when a load was actually started, so a page that stayed hidden gets no
+        // unmatched stop.
+        stopLoading();
 
         super.onPause();
     }
@@ -71,14 +76,19 @@
                 .build();
         component.inject(this);
 
-        presenter.setLessonId(getArguments().getInt("LessonID"));
+        presenter.setLessonId(getArguments().getInt(ARG_LESSON_ID));
     }
 
     public void refresh() {
         // Before onAttach has injected, view is null and the refresh request is dropped.
         if (view == null) return;
 
+        // A paused or hidden page is stopped and gets a fresh start when it next becomes active,
+        // so the request is only carried out for the page currently shown.
+        if (!isResumed() || !userVisible) return;
+
         view.start();
+        started = true;
     }
 
     @Override
@@ -92,10 +102,27 @@
         if (!isResumed()) return;
 
         if (visible) {
-            view.start();
+            startLoading();
         } else {
-            view.stop();
+            stopLoading();
         }
+    }
+
+    private void startLoading() {
+        // A page that is already loading is not started a second time by a lifecycle callback;
+        // only refresh asks for a reload on purpose.
+        if (started) return;
+
+        view.start();
+        started = true;
+    }
+
+    private void stopLoading() {
+        // Nothing to stop when start was skipped because the page was hidden or never resumed.
+        if (!started) return;
+
+        view.stop();
+        started = false;
     }
 
     @Override
